When a row in this house list looks wrong or binding fails, the log gives nothing to go on. "售价待定" looks the same whether the price is empty or "0". A non-numeric distance crashes without saying which project carried it, and a negative one is displayed silently. Tags can go unshown, and the app can be restarted from a finishing activity, with no trace. Make these cases traceable to the row, and to the project where its data is at fault, without flooding the log during normal scrolling. What the rows show, the restart and the crash on a bad distance must all stay as they are.

Several outcomes of binding a row hide their cause. The screen shows the end result, and nothing in these places writes to the log, so whoever looks into a bad listing has to guess what the data held. I want each of these outcomes to leave a line that identifies the row and, where the data is to blame, the project and the offending value.

The price is the simplest case. The branch that writes "售价待定" is reached when the price is null, when it is empty and when it is exactly "0". These mean different things to whoever supplies the data: one is a missing field, the other a field that was sent with zero in it. With price "0" on row 3 of a project named "A", the present code shows "售价待定" and says nothing. With the new call the row shows the same text, and with debug logging on the log reads: row 3 (project "A") has no usable price: "0". A null price prints as a bare null and an empty one as two quote marks, so all three can be told apart.

The distance matters most, because it can end in a crash. The string goes straight into Float.parseFloat inside the comparison with 200. If it is "abc", a NumberFormatException leaves convert; its stack trace points at the line but not at the listing, and in a list of similar projects that is the one fact needed. I move the parse into parseDistance, which catches the exception, logs the row, the project name and the raw string at error level, and throws the same exception again.

I considered hiding the distance view instead of rethrowing, since the code already has an empty check in front of it. That would change what users get and would turn a loud data fault into a quiet one. It may be worth doing some day, but it is a decision about behaviour, and this work is about diagnosis. Rethrowing the caught object keeps its type, message and original stack trace.

There is also a quieter distance fault. The string "-1" parses, is not above 200, and so the row shows "-1km". "NaN" parses too, fails the comparison, and shows "NaNkm". Neither throws today and neither will afterwards, but both now produce a warning. I write the check as !(distance >= 0) because every ordering comparison with NaN is false, so the one condition covers negative numbers and NaN together. "350.2" still returns 350.2 and gives ">200km", and "12.5" still gives "12.5km", both without a log line.

The restart deserves a warning as well. When the host activity is finishing, AppUtils.reStartApp() is called from the middle of binding a row, which is a surprising place for an app restart to begin. The message has to come before the call, since the restart may well end the process and a line after it might never be written. It carries the activity's class name and the row position. I leave the project out there on purpose: the item has nothing to do with the cause, and reading it at that point could bring a failure on a null item ahead of the restart.

For the tags, the size is capped at four, so a list of six loses two with no sign of it. Every slot is then set to GONE before being filled, and a tag with an empty name probably just leaves its slot hidden. logHiddenTags counts both: the names that are empty among the first size entries, and the entries past the cap. Six tags with an empty second name give one unnamed and two over the limit. A list of three named tags gives nothing. The method only reads the list, so the slots are filled exactly as before.

Volume is the main risk with logging here, because binding can run again when a row scrolls back into view. A pending price and extra tags are ordinary data, so those lines are at debug level behind Log.isLoggable, which by default lets only info and above through. The check comes before any string is built or any tag is counted, so normal scrolling pays for a single lookup per call. The finishing activity and the bad distances are not ordinary, so they are logged without the gate.

Log.isLoggable throws on older Android versions if the tag is longer than 23 characters. The tag I use has 20, and I note the limit beside the constant so nobody lengthens it without knowing. I call the constant LOG_TAG rather than TAG because the base adapter may well have a TAG of its own, and a different name avoids any confusion over which is meant.

The row is identified by helper.getLayoutPosition(), which is available on the holder during binding. If the list has a header, that position probably counts it, so the number can be one higher than the index in the data. The project name next to it removes most of the doubt, and quoting the name makes an empty one visible. An alternative was a single summary line at the end of the bind, but a non-numeric distance never gets that far, so the messages belong where each case arises.

A test should pin the distance first: "abc" must still throw NumberFormatException after one error entry containing the raw value, "-1" must still show "-1km" with a warning, and "12.5" must produce no entry. With debug enabled, the prices null, "" and "0" should give three distinct messages while the text stays "售价待定". With debug off, neither the price nor the tags should log anything. For a finishing activity, the warning should come before the restart call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public class DisussDynamicAdapter extends BaseQuickAdapter<HouseListView, BaseViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+    // must stay short. Debug lines appear only when the level of this tag is set to DEBUG.
+    private static final String LOG_TAG = "DisussDynamicAdapter";
+
 
     public DisussDynamicAdapter(Context context, @Nullable List<HouseListView> data) {
         super(R.layout.post_item, data);
@@ -41,6 +46,9 @@
         // When the host activity is finishing, AppUtils.reStartApp is called, and binding of this
         // row still continues below.
         if (((Activity) mContext).isFinishing()) {
+            // Logged first, because the restart may end the process.
+            Log.w(LOG_TAG, "restarting app: " + mContext.getClass().getName()
+                    + " is finishing while row " + helper.getLayoutPosition() + " is bound");
             AppUtils.reStartApp();
         }
 
@@ -73,6 +81,7 @@
             helper.setText(R.id.tv_project_price_unit, price + "元/㎡");
         } else {
             helper.setText(R.id.tv_project_price_unit, "售价待定");
+            logMissingPrice(helper, item, price);
         }
         // Joins city, district and section without separators and skips empty parts. The view is
         // hidden only when all three are empty. District is read as a field, while the other parts
@@ -101,7 +110,7 @@
         // parseFloat throw NumberFormatException.
         if (!TextUtils.isEmpty(item.getDistance())) {
             helper.getView(R.id.tv_project_distance).setVisibility(View.VISIBLE);
-            if (Float.parseFloat(item.getDistance()) > 200) {
+            if (parseDistance(helper, item) > 200) {
                 helper.setText(R.id.tv_project_distance, ">200km");
             } else {
                 helper.setText(R.id.tv_project_distance, item.getDistance() + "km");
@@ -143,6 +152,7 @@
 
             // Caps the loop at the four tag slots. Any tags beyond the fourth are not shown.
             int size = houseTagList.size() > 4 ? 4 : houseTagList.size();
+            logHiddenTags(helper, item, houseTagList, size);
             for (TextView tv_tag: tv_tags) {
                 tv_tag.setVisibility(View.GONE);
             }
@@ -163,4 +173,59 @@
 
         }
     }
+
+    // Parses the distance and reports values that cannot be right. A non-numeric string is logged
+    // with its row and then still throws NumberFormatException to the caller.
+    private float parseDistance(BaseViewHolder helper, HouseListView item) {
+        try {
+            float distance = Float.parseFloat(item.getDistance());
+            // Written as a negation so that NaN is reported as well as negative numbers.
+            if (!(distance >= 0)) {
+                Log.w(LOG_TAG, describeRow(helper, item) + " has an implausible distance: "
+                        + quote(item.getDistance()));
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, describeRow(helper, item) + " has a non-numeric distance: "
+                    + quote(item.getDistance()), e);
+            throw e;
+        }
+    }
+
+    // Tells a null, an empty and a "0" price apart, which all look the same on screen.
+    private void logMissingPrice(BaseViewHolder helper, HouseListView item, String price) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeRow(helper, item) + " has no usable price: " + quote(price));
+        }
+    }
+
+    // Reports tags that the row does not show: those with an empty name among the first size
+    // entries, and those beyond them.
+    private void logHiddenTags(BaseViewHolder helper, HouseListView item,
+                               List<HouseListView.TagDto> tags, int size) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int unnamed = 0;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(tags.get(i).name)) {
+                unnamed++;
+            }
+        }
+        int overLimit = tags.size() - size;
+        if (unnamed > 0 || overLimit > 0) {
+            Log.d(LOG_TAG, describeRow(helper, item) + " hides tags: " + unnamed
+                    + " unnamed, " + overLimit + " over the limit");
+        }
+    }
+
+    private static String describeRow(BaseViewHolder helper, HouseListView item) {
+        return "row " + helper.getLayoutPosition()
+                + " (project " + quote(item.getProjectName()) + ")";
+    }
+
+    // Quotes make an empty value visible and keep it distinct from null.
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
